When two UPnP devices on the network report the same friendly name, their rows in the device list read exactly the same, so the user cannot tell which one they are about to pick. This is easy to hit with two identical speakers or televisions left on factory names. Rows that share a name should also show something short that sets them apart: the model name when that is enough, otherwise part of the device's identifier. Devices with a unique name, or with no name, should look as they do now, and selection should keep working by row index.

The row text comes from a single call in bindData, which puts the device's friendly name into nameView and nothing else. The friendly name is whatever the device announces, and nothing makes it unique. Two units of the same product left on their defaults give two rows with the same words, and only the highlight on the row at selectedIndex differs. That says which one is current, not which one is which.

The cost is a wrong choice. PlayerController takes the chosen device out of items by index, so the program itself knows perfectly well which device a row stands for. Only the person looking at the list is left guessing. The information needed to help is already in the Device object: its details carry a model name, and its identity carries a UDN.

I could show the model on every row, which would be simpler, but it would add clutter to the common case where every name is different, and it would still fail for two identical units. I prefer to add a detail only when another element of items has the same friendly name. The model name comes first because a person can match it to a physical box. If the model is empty, or a namesake has the same one, I fall back to the end of the UDN.

A fixed-length tail of the identifier is not safe enough. Identifiers made on one host can differ at the front and agree at the end, so four characters might be the same for both. I therefore start at four and lengthen the tail while a namesake's identifier ends with it, up to the whole string. One pass over the list is enough: once a tail fails to match some identifier, any longer tail fails to match it too, so earlier namesakes need no second look.

Take two devices both called "Living Room", with models "A100" and "B200". At present both rows read "Living Room". With the change they read "Living Room (A100)" and "Living Room (B200)". If both models are "A100" and the identifiers end in "00a1" and "00b2", the rows read "Living Room (00a1)" and "Living Room (00b2)". For identifiers "11-77cd" and "22-77cd", the four-character tail "77cd" is shared and so is "-77cd", so the tail grows to six characters and the rows end in "(1-77cd)" and "(2-77cd)". A lone "Kitchen" stays "Kitchen".

The detail goes into the same text view, in brackets and at a reduced size through a span. A second view would mean a layout change, and a line break would depend on how the row's height is set up. The text colour is set on the whole view afterwards, so a selected row colours its detail along with its name. A very long name might push the detail out of sight if the view cuts its text short, which still has to be checked on a narrow screen.

A device with a null or empty friendly name gets its name passed through untouched. Without that check, comparing a null name with another device's name would throw a NullPointerException. I compare elements by reference to skip the device itself. If the very same device were held in the list as two separate objects, both rows would show the same identifier, which is at least true. I also rely on the library always supplying a model details object, even when the model name inside it is null; I expect that holds, but it is worth confirming.

The label now depends on the other elements, not just on its own row. If a namesake arrives and only its new row is bound, the older row keeps its plain name until it is bound again, though the two still differ because the new one carries a detail. A full refresh puts both right. The public fields keep their names and types, so assigning selectedIndex or setting items to null from PlayerController compiles and means what it does today. The comment on items says that bindData does the casting, which stops being the whole truth, so it needs rewording, as does the class description.

Tests should pin the text of each row for unique names, same name with different models, same name and model with different identifiers, a shared identifier tail, an empty model on one side, and a missing friendly name. One mixed case is worth adding: three namesakes of which two share a model, where the odd one out shows its model and the other two show identifiers.

@@ -1,5 +1,6 @@
 /*
  * RecyclerView adapter that shows each UPnP device in the list as one row with its friendly name,
+ * followed by a smaller model name or identifier when another device has the same friendly name,
  * marking the row at selectedIndex with the selected text color, a light gray background and a
  * check icon. Rows come from the item_lv_main layout, wrapped in ItemViewHolder, and
  * onBindViewHolder hands binding to that holder. The list is stored as passed, not copied.
@@ -8,6 +9,10 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,9 +29,14 @@
 import org.fourthline.cling.model.meta.Device;
 
 public class PlaylistAdapter extends RecyclerView.Adapter {
+    /** Size of the distinguishing detail relative to the friendly name. */
+    private static final float DETAIL_SCALE = 0.8f;
+    /** Fewest trailing identifier characters shown to tell devices apart. */
+    private static final int MIN_ID_LENGTH = 4;
+
     public Context context;
     /**
-     * Raw list; bindData casts each element to Device.
+     * Raw list; each element is cast to Device when a row is bound.
      */
     public List items;
     public int selectedIndex;
@@ -58,12 +68,49 @@
         return new ItemViewHolder(view);
     }
 
+    /**
+     * Row text: the friendly name, plus a smaller detail in brackets if the name is not unique.
+     */
+    private CharSequence buildLabel(Device device){
+        String name = device.getDetails().getFriendlyName();
+        if(TextUtils.isEmpty(name)) return name;
+        String detail = findDetail(device, name);
+        if(detail==null) return name;
+        SpannableString label = new SpannableString(name + " (" + detail + ")");
+        label.setSpan(new RelativeSizeSpan(DETAIL_SCALE), name.length(), label.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return label;
+    }
+
+    /**
+     * Returns what sets the device apart from others with the same name, or null if there are none.
+     * The model name is preferred; the end of the identifier is used when the model does not help.
+     */
+    private String findDetail(Device device, String name){
+        String model = device.getDetails().getModelDetails().getModelName();
+        String id = device.getIdentity().getUdn().getIdentifierString();
+        boolean nameShared = false;
+        boolean modelUseless = TextUtils.isEmpty(model);
+        int idLength = Math.min(MIN_ID_LENGTH, id.length());
+        for(Object element : items){
+            Device other = (Device) element;
+            if(other==device || !name.equals(other.getDetails().getFriendlyName())) continue;
+            nameShared = true;
+            if(TextUtils.equals(model, other.getDetails().getModelDetails().getModelName())) modelUseless = true;
+            String otherId = other.getIdentity().getUdn().getIdentifierString();
+            // Identifiers may differ only at the front, so lengthen the tail until it is unique.
+            while(idLength<id.length() && otherId.endsWith(id.substring(id.length()-idLength))) idLength++;
+        }
+        if(!nameShared) return null;
+        return modelUseless ? id.substring(id.length()-idLength) : model;
+    }
+
     public class ItemViewHolder extends RecyclerView.ViewHolder {
         public TextView nameView;
 
         void bindData(int position){
             Device item = (Device) items.get(position);
-            nameView.setText(item.getDetails().getFriendlyName());
+            nameView.setText(buildLabel(item));
             boolean selected= (selectedIndex == getAdapterPosition());
             nameView.setTextColor(selected?context.getResources().getColor(R.color.text_selected):Color.BLACK);
             itemView.setBackgroundColor(selected?Color.LTGRAY:Color.TRANSPARENT);
